Changing the sort order of the witness list takes two calls today: set the order, then remember to refresh. If the refresh is skipped, the next page arrives in the new order and is appended to a list loaded in the old one. Switching the order should reload the list from the start in one call, and picking the order already in use should cost no request.

Right now `sortOrder` is a plain field with a setter, and its comment says a change takes effect on the next `refresh` or `loadNextPage`. That second case is the weak spot. `loadNextPage` sends `model.loadPage(channelId, sortOrder)` straight away. A screen that only sets the order and then scrolls would add a page in order "1" to items fetched in order "0". Only `refresh`, through `model.updateClassAndOrder(channelId, sortOrder)`, starts the list again from a first page. On a first page `onLoadFinish` clears `items` and puts the head back.

I want one entry point that switches the order and reloads. I could make `setSortOrder` call `refresh` itself, but I won't. The field is public, and tests assign `presenter.sortOrder = "1"` directly. Callers also rely on the setter meaning "apply on the next request", so changing what it does would surprise them. A separate `changeSortOrder(String)` keeps the setter and the field as they are. It compares the new value with the current one, stores it, and calls `refresh()` only when the value really differs. It returns whether a reload was started, so a sort toggle can skip its spinner when nothing changes. The comparison is written out by hand so that it also handles null safely, with no extra dependency.

Examples: with `sortOrder` at "0", `changeSortOrder("1")` stores "1", calls `updateClassAndOrder(channelId, "1")` and returns true. The old way, `setSortOrder("1")` followed by `loadNextPage()`, would request a next page in order "1" and append it to the old list. `changeSortOrder("0")` while the order is already "0" returns false and sends nothing. A null value is compared safely and is treated as a change only when the current order is not null.

The new method does not touch `refresh`, so the `loading` flag and `items` are handled the same way as for any other refresh. The field comment needs to mention the new path. A test should check that the same value triggers no model call and returns false. It should also check that a different value updates `getSortOrder()` and starts a reload with that order.

@@ -28,7 +28,8 @@
     public String channelId;
     public WitnessVideoListModelV2 model;
     /**
-     * Sent with every page request. A change takes effect on the next refresh or loadNextPage.
+     * Sent with every page request. A change made through the field or setSortOrder takes effect on
+     * the next refresh or loadNextPage; changeSortOrder applies it and reloads from the first page.
      */
     public String sortOrder = "0"; // 排序字段
 
@@ -82,6 +83,21 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Switches the list to another sort order and reloads it from the first page, so pages in the
+     * old and the new order are never mixed. Returns false and requests nothing when the order is
+     * unchanged.
+     */
+    public boolean changeSortOrder(String sortOrder) {
+        boolean same = sortOrder == null ? this.sortOrder == null : sortOrder.equals(this.sortOrder);
+        if (same) {
+            return false;
+        }
+        this.sortOrder = sortOrder;
+        refresh();
+        return true;
     }
 
 
